Leaving a chat screen throws away whatever is still typed in the input box. Someone who starts a message, backs out to check a timetable and comes back has to type it all again. Unsent text should be kept for each conversation and be back in the input box, cursor at the end, the next time that chat opens. This should also hold across screen rotation, and one account's drafts should never show up for another account on the same device.

Today `onCreate` looks up the input box as a local `etInput`, hands it to `SendClickListener` and forgets about it. `onDestroy` only unregisters `chatReceiver` and resets `MyApplication.hasNotice`. Nothing reads the input box when the activity goes away, so any unsent text disappears with the view. Rotation destroys the activity too, so a half-typed message is lost even without leaving the chat.

I want to keep the draft in its own small preferences file, "chatdraft", rather than in the existing "usermsg" preferences. That way the stored user data is not touched. I also considered the unused `pendingMessage` field, but it lives on the instance and dies with it, so it cannot survive a back press or a rotation. The key is built from both `userId` and `peerId` by one helper, so the saving and restoring sides cannot disagree. Two accounts on one device chatting with the same peer then never see each other's text. The ids are joined with an underscore so they stay apart: user 15 and peer 7 give "15_7", while user 1 and peer 57 give "1_57".

Restoring happens in `onCreate` right after the send listener is attached. By then `peerId` has been taken from the selection that matches the flag. The stored text goes into `etInput` and the cursor moves to its end. Saving happens in `onDestroy`, inside the existing `chatReceiver != null` check. That check already marks the path where the views were wired and both ids are known. When there is no stored user, the screen only shows a toast, and then nothing is read or written. I fetch the input box again with `findViewById` there instead of adding a field, since the view hierarchy is still in place during `onDestroy`. If the text is empty or only whitespace, the key is removed, so sending a message does not leave a stale draft behind. This relies on `SendClickListener` clearing the box after a send, which I still need to check. If it does not clear it, the sent text would come back as a draft.

Take user 15 with peer 7 who types "see you at" and presses back. Today the text is gone, and reopening the chat shows an empty box. With the change, "chatdraft" holds "15_7" → "see you at", and reopening shows "see you at" with the cursor after "at". If the box holds "   " at close, the "15_7" key is removed and the next visit starts empty. Writes use `apply()` so `onDestroy` does not block on disk.

A test should cover the round trip. It should type text, destroy the activity, recreate it with the same flag and selection, and expect the same text. It should also expect a blank box after whitespace-only input, and no draft for a different `userId` with the same peer. The message list, the history file name and the receiver handling stay as they are.

@@ -140,6 +140,12 @@
             this.messageList.setSelection(this.messageAdapter.getCount() - 1);
             btnClose.setOnClickListener(new ChatCloseClickListener(this));
             btnSend.setOnClickListener(new SendClickListener(this, etInput));
+            // Put back whatever was left unsent the last time this chat was closed.
+            String draft = getSharedPreferences("chatdraft", MODE_PRIVATE).getString(draftKey(), "");
+            if (!draft.isEmpty()) {
+                etInput.setText(draft);
+                etInput.setSelection(draft.length());
+            }
             if (!StringUtil.isNetworkAvailable(this)) {
                 Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
             }
@@ -155,11 +161,29 @@
         }
     }
 
+    /**
+     * Drafts are kept per signed-in user and peer, so another account on the same device never
+     * sees them.
+     */
+    private String draftKey() {
+        return this.userId + "_" + this.peerId;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.chatReceiver != null) {
             unregisterReceiver(this.chatReceiver);
+            // Keep the unsent text for the next visit; blank input drops any old draft.
+            EditText etInput = (EditText) findViewById(R.id.et_input);
+            String draft = etInput.getText().toString();
+            SharedPreferences.Editor editor = getSharedPreferences("chatdraft", MODE_PRIVATE).edit();
+            if (draft.trim().isEmpty()) {
+                editor.remove(draftKey());
+            } else {
+                editor.putString(draftKey(), draft);
+            }
+            editor.apply();
         }
         MyApplication.hasNotice = false;
     }
